When a batch of files is uploaded, the screen can learn how many files there are, but nothing after that. For a single large video the maximum is simply one, so the user watches an indicator that cannot move until the whole upload ends.

Let a caller optionally follow the upload while it runs: which file is being sent, counted from zero, and how many percent of it has gone out, delivered on the main thread. An empty file has nothing to report. Callers that don't ask for this must see no difference in results, errors or what is sent.

The uploader already has a notion of progress, but only half of one. Before the batch starts, uploadFiles hands the listener setMax(paths.size), and the loop then calls uploadFile for each path and adds the result. Nothing in that loop tells anyone that a file has advanced or even finished. The maximum counts files, so it also says nothing about size.

That matters most for the smallest batches. The media handling in chat uploads a list holding exactly one path, so its maximum would be 1, and a bar with one step can only jump from empty to full. Counting finished files would therefore not be enough. What I need is movement within a file, together with the position of that file in the batch.

The information gets lost where the request body is built. The file is read into a byte array, and toRequestBody turns that array into a body that writes itself in one go, with no place to observe it. OkHttp lets me supply my own RequestBody, though, and its writeTo is exactly where bytes are handed over. A small private body that writes the same array in pieces of DEFAULT_BUFFER_SIZE, 8192 bytes, can work out a percentage after each piece. It declares the same content type and the exact length, so the part that goes out is equivalent to today's.

I considered pushing the numbers through the existing progressListener. The only call I can rely on there is setMax, reached through a cast to MediaActionHandler, and whether that type has a method for the current position still has to be checked. Passing percentages to something that was told its maximum is a number of files would also mix two units. A separate optional callback, set in the same style as setOnProgressListener, avoids both problems and leaves the present listener alone. It takes the index and the percentage, so a caller who wants one overall figure can combine them with the size of the list it passed in.

The existing signatures have to hold. Several Java click listeners call uploadFiles with a list and a callback, and Kotlin default arguments do not give Java a shorter overload by themselves, so I don't touch that parameter list. FetchCoroutine calls uploadFile with one string, so that function keeps its shape and delegates to a private sendFile without a percentage callback. In that case, and in a batch where nobody registers, sendFile still uses toRequestBody on the same bytes with the same media type.

Threading needs care. OkHttp probably runs writeTo on one of its own threads, while a progress callback will almost certainly touch views. Each report is therefore launched on Dispatchers.Main as a child of the batch coroutine, not in GlobalScope. That ties it to the Job that uploadFiles returns: once that job is cancelled, reports that have not started are dropped with it. Dispatchers.Main queues work in order, so the percentages arrive in the sequence they were produced, ahead of the main-thread block that follows the loop. One consequence is that a callback which throws fails the batch job from a child, outside the surrounding try, so a callback should not throw.

Reports also have to stay cheap. A file of 10485760 bytes is written in 1280 pieces, and posting to the main thread for each of them would be wasteful. I only report when the whole-number percentage changes, so that file gives 101 reports, from 0 to 100. The multiplication has to be done in Long, because an Int product of the byte count and 100 would overflow at a little over 21 MB.

Take a batch with one file of 20000 bytes. Under the present lines the listener, if there is one, gets a maximum of 1 and then nothing else comes out of the loop. With a progress callback registered, the pieces end at 8192, 16384 and 20000 bytes, and the callback receives index 0 with 40, 81 and 100. With two such files the same three percentages come again with index 1.

Some edges deserve to be written down. An empty file never enters the write loop, so it produces no report, and there is no division by zero. If OkHttp writes the body a second time, for instance on a retry, the counter starts over because it is local to writeTo, so the percentage can fall back instead of passing 100. And 100 only means that every byte has been handed over; the server may still answer with a status that ends in an ApiException. I read the callback once when uploadFiles is called, so replacing it halfway does not affect a running batch.

A test can exercise the new body by uploading a 20000-byte file to a local mock server and expecting 40, 81 and 100 for index 0, with the received bytes equal to the file. It should also cover an empty file giving no reports, two files giving indexes 0 and 1 in order, and a batch without a callback sending the same part as before. Cancelling the returned job and checking that no further report arrives would pin the lifetime rule.

@@ -3,7 +3,8 @@
  * collects the data beans it returns. uploadFile reads one whole file into memory and turns any
  * status other than "y" into an ApiException. uploadFiles runs uploadFile for each path in order
  * on an IO coroutine and hands the results, or the failure, back on the main thread. A progress
- * listener set before uploadFiles gets the number of paths as its maximum.
+ * listener set before uploadFiles gets the number of paths as its maximum; an upload progress
+ * callback set before uploadFiles gets the percentage sent of each file while it goes out.
  */
 package app.factory
 
@@ -12,18 +13,23 @@
 import app.error.ApiException
 import popup.ToastUtil
 import com.ralsatia.qz.bean.UploadPicResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class FileUploader(val token: String, val key: String, private val scope: (List<UploadPicResponse.DataBean>) -> Unit, val small: String) {
     private var progressListener:ProgressListener? = null
+    private var uploadProgress: ((Int, Int) -> Unit)? = null
     /**
      * Created on first use, so the service is bound to the token given to the constructor.
      */
@@ -31,12 +37,19 @@
         ServiceCreator.create<ApiService>(token)
     }
 
-    suspend fun uploadFile(path: String): UploadPicResponse.DataBean {
+    suspend fun uploadFile(path: String): UploadPicResponse.DataBean = sendFile(path, null)
+
+    private suspend fun sendFile(path: String, onPercent: ((Int) -> Unit)?): UploadPicResponse.DataBean {
         val file = File(path)
         // The whole file is read into one byte array, so memory use grows with file size, and a
         // path that cannot be opened throws here.
-        val requestBody =
-            file.readBytes().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val bytes = file.readBytes()
+        val contentType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody = if (onPercent == null) {
+            bytes.toRequestBody(contentType)
+        } else {
+            ProgressBody(bytes, contentType, onPercent)
+        }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", "movie", requestBody)
@@ -57,14 +70,16 @@
             setMax(paths.size)
 
         }
+        // Read once, so replacing the callback does not affect a batch that is already running.
+        val progress = uploadProgress
         return GlobalScope.launch(Dispatchers.IO) {
             // Results keep the order of paths; if any upload fails, the partial list is dropped
             // and the callback is not called.
             val results = mutableListOf<UploadPicResponse.DataBean>()
             try {
                 // Files are uploaded one after another; the first failure stops the batch
-                for (path in paths) {
-                    val result = uploadFile(path)
+                for ((index, path) in paths.withIndex()) {
+                    val result = sendFile(path, progress?.let { percentReporter(index, it) })
                     results.add(result)
                 }
                 withContext(Dispatchers.Main) {
@@ -85,7 +100,48 @@
         progressListener = listener
     }
 
+    /**
+     * The callback gets the index of the file in paths and the percentage of it sent so far, on
+     * the main thread. 100 means sent, not accepted by the server. An empty file reports nothing.
+     */
+    fun setOnUploadProgress(callback: ((Int, Int) -> Unit)?) {
+        uploadProgress = callback
+    }
+
+    // Reports are children of the batch coroutine, so cancelling its job drops pending ones.
+    private fun CoroutineScope.percentReporter(index: Int, callback: (Int, Int) -> Unit): (Int) -> Unit =
+        { percent -> launch(Dispatchers.Main) { callback(index, percent) } }
+
     fun uploadFilesFailed(e: Exception) {
         ToastUtil.show(e.message ?: "上传失败")
     }
+
+    /**
+     * Writes the bytes in pieces and reports each change of the whole-number percentage.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, because the body may be written again on a retry and then starts over.
+            var sent = 0
+            var lastPercent = -1
+            while (sent < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
 }
